Saving several elements that need new versions can leave the save half done. Whether an element's domain has a latest picker, and a latest picked element for it, is only checked after that element's copy has been persisted. By then the earlier elements in the same call have already been copied and had their pickers moved. If any element cannot get a new version, the save should be rejected before any copy is written or any picker is moved. The exceptions and their messages should stay exactly as they are today.

Today createNewVersionsIfNecessary goes through the affected elements one at a time. For each element whose version is referenced by more than one picker, it works out the target branch and version and calls createNewVersion straight away. That method reloads the element and detaches the version and the detail. It sets the new id and persists the copies, then detaches and re-persists every outgoing relation and, for model domains, every model domain relation. Only at the very end does it call changeLatestPicker. That is where the method first checks that the domain has a picker, that the picker is of kind LATEST, and that a latest picked element exists for the element.

So the checks that decide whether the save is possible at all run after the writes they guard. Take two elements in one call, both referenced by two pickers. Element 10 sits at branch 1, version 4, in a domain whose LATEST picker targets branch 1. Element 11 sits at branch 1, version 3, in a domain with no picker for the caller. Under the present lines, element 10 is copied to branch 1, version 5, with its detail and relations, and its picked element is moved to 1/5. Element 11 is then copied to branch 1, version 4: its version row is detached and re-id'd, and its relations are persisted under the new id. Only then does changeLatestPicker throw OperationNotPossibleException. At that moment the entity manager holds new rows for both elements, a moved picker for element 10, and detached objects whose ids have already been changed.

Whether those leftovers get written depends on what the caller does with the transaction after the exception. Probably it rolls back. Still, nothing in this class relies on that, and a caller that catches the rejection to show a message would be working against a dirty persistence context. The save cannot succeed anyway, so the check belongs before the first write.

I want every element to be planned first and every plan to be validated first, and only then have rows created. The planning step computes the target branch and version id exactly as today. The branch defaults to the element's current branch and is overridden by the picker's target branch when a picker exists; the version id is the current one plus one. The step then checks the picker's kind and looks up the latest picked element with the same vcAPI.findVersionPickedElement call and the same arguments: the session id, the element id, the picker id and false. The picked element it finds is kept in the plan. The creation step then only has to copy the rows and set the branch and version on that picked element.

The alternative the code suggests is to keep the loop as it is and call a validating variant of changeLatestPicker at the top of createNewVersion. That still validates element by element. Element 10 would still be fully copied before element 11 is rejected, so it does not solve the problem. Another option is to pass over the elements twice, once to validate and once to create, recomputing everything in the second pass. That queries the picked element twice and risks the two passes drifting apart. A small private plan holder that carries the element, its id, the target branch, the target version and the picked element lets validation and creation share one computation.

The exceptions must stay identical. Today the message of both exceptions formats newVersion.getId(), and newVersion is the reloaded version row after setId. Its id is built as new IdObjBranchVersion(IdUtil.asVAL(elementId), newBranchId, newVersionId). The planning step builds that same id object from the same three values, so the text matches. That includes the odd case of a picker of another kind, where today the branch has already been switched to that picker's target before the rejection. I keep the branch computation in the same order for exactly this reason: if I only took the branch from a validated LATEST picker, the message for a missing picker would change.

The name passed to the exceptions is the one point where the source differs slightly. Today it is taken from the reloaded version row. During planning it comes from the element passed in, which is either the version or its detail, through the same IElementVersionPO.getName. These should carry the same name, but that is probably so rather than certain and is worth a glance in a review.

The dedupe of repeated ids keeps its meaning. Today an id is skipped when newVersions already contains it, and that map is keyed by the id of the copy, which is the element id. Planning uses a set of planned element ids in the same place in the condition. So needsNewVersion is still not asked again for an element already planned, and a null PO is still skipped. The map that createNewVersionsIfNecessary returns is still filled through addElement from what createNewVersion returns: the detail when there is one, otherwise the version. Callers of the public entry points therefore get the same map, the same retargeting and the same set from createLatestVersionsPO.

Can planning everything up front change a result? The picker count for an element's current version is read before any copy exists. Today it is read after the copies of the earlier elements are created. Creating element 10's copy only moves element 10's own picked element and writes rows keyed by element 10, so the count for element 11's version is the same either way. The same holds for the picked element lookup, which is keyed by element id and picker id. So the only observable difference is when a rejection happens, not which elements get versions.

The picked element found during planning stays managed while the other elements are processed. The creation step detaches only the version, the detail, the outgoing relations and the model domain relations, never a picked element. Setting its version and branch after the copy is persisted therefore works as the old changeLatestPicker did.

The rest of the work is bookkeeping. createNewVersion takes the plan instead of three loose values. changeLatestPicker shrinks to setting branch and version on the already checked picked element, so its validation and comments move into planning. The comment that said the method fails when no latest picker exists becomes false and has to go. The header comment describing the flow should say that all affected elements are checked before anything is written.

With the two elements from before, the new flow plans element 10 successfully and then throws the same OperationNotPossibleException while planning element 11. Its message still reads "Trying to save element with id '…' but no Latest Picker found." with the id for element 11 at branch 1, version 4. Nothing has been detached or persisted, and element 10's picked element still points at version 4. When all elements are valid, for example element 10 alone, the outcome is unchanged: copy 10/1/5, picked element moved to 1/5, and the detail returned when one exists.

A test should pin down that, with one valid and one pickerless element in a single createLatestVersionsPO call, the exception type and message match today's. It should also check that no version row for the valid element exists afterwards and that its picked element is untouched. A second case should use a picker of another kind and assert that the reported id carries that picker's target branch. A third should give the same element twice in the input and assert that exactly one copy is created.

@@ -1,9 +1,12 @@
 /*
  * Creates new element versions during a save. An affected element gets a new version when its
- * current version is referenced by more than one version picker. Its version row, its detail, its
- * outgoing relations and its model domain relations are copied under the next version id. The
- * latest picker is then pointed at the copy, and the ids held in the caller's in-memory objects
- * are rewritten to match. Each public entry point starts from a different input (a SaveContext,
+ * current version is referenced by more than one version picker. All affected elements are first
+ * planned and checked for a latest picker and a latest picked element, so a save that cannot
+ * complete is rejected before any row is written or any picker is moved. Then, for each planned
+ * element, its version row, its detail, its outgoing relations and its model domain relations are
+ * copied under the next version id and the latest picker is pointed at the copy. Afterwards the
+ * ids held in the caller's in-memory objects are rewritten to match. Each public entry point
+ * starts from a different input (a SaveContext,
  * relations, relation ids, SO modification data or POs), but all of them run
  * createNewVersionsIfNecessary, then an update step, then a flush. The constructor binds the
  * session id and current entity manager, so an instance belongs to one session's transaction.
@@ -174,28 +177,66 @@
 	}
 
 	private Map<Long, IElementVersionPO> createNewVersionsIfNecessary(Collection<IElementVersionPO> elements) {
+		// Every element is planned and validated before the first copy is persisted, so a missing
+		// latest picker or latest picked element of any element rejects the save without leaving
+		// copies of the elements checked earlier in the entity manager.
+		List<NewVersionPlan> plans = planNewVersions(elements);
 		Map<Long, IElementVersionPO> newVersions = new HashMap<>();
+		for (NewVersionPlan plan : plans) {
+			IElementVersionPO newVersion = createNewVersion(plan);
+			addElement(newVersions, newVersion);
+		}
+		return newVersions;
+	}
+
+	private List<NewVersionPlan> planNewVersions(Collection<IElementVersionPO> elements) {
+		List<NewVersionPlan> plans = new ArrayList<>();
+		Set<Long> plannedIds = new HashSet<>();
 		for (IElementVersionPO po : elements) {
 			Long poId = IdUtilPO.asPO(po);
-			// Null POs are skipped, and an id already versioned in this call is not versioned
+			// Null POs are skipped, and an id already planned in this call is not versioned
 			// twice.
-			if (po != null && !newVersions.containsKey(poId) && needsNewVersion(po)) {
-				// The branch defaults to the current one; a version picker for the domain
-				// overrides it with its target branch. Example: branch 1, version 4, picker target
-				// branch 2 gives branch 2, version 5.
-				int newBranchId = po.getId().getBranchId();
-				VersionPicker picker = CallerContext.getVersionPickerForDomain(po.getDomainId());
-				if (picker != null) {
-					newBranchId = picker.getTargetBranchId();
-				}
-
-				// The version id always increases by one, even when the branch changes.
-				int newVersionId = po.getId().getVersionId() + 1;
-				IElementVersionPO newVersion = createNewVersion(po, newBranchId, newVersionId);
-				addElement(newVersions, newVersion);
-			}
-		}
-		return newVersions;
+			if (po != null && !plannedIds.contains(poId) && needsNewVersion(po)) {
+				plans.add(planNewVersion(po, poId));
+				plannedIds.add(poId);
+			}
+		}
+		return plans;
+	}
+
+	/*
+	 * Computes the id of the new version and finds the latest picked element to move. Nothing is
+	 * written here; an element that cannot get a new version is rejected.
+	 */
+	private NewVersionPlan planNewVersion(IElementVersionPO po, Long elementId) {
+		// The branch defaults to the current one; a version picker for the domain overrides it
+		// with its target branch. Example: branch 1, version 4, picker target branch 2 gives
+		// branch 2, version 5.
+		int newBranchId = po.getId().getBranchId();
+		VersionPicker picker = CallerContext.getVersionPickerForDomain(po.getDomainId());
+		if (picker != null) {
+			newBranchId = picker.getTargetBranchId();
+		}
+
+		// The version id always increases by one, even when the branch changes.
+		int newVersionId = po.getId().getVersionId() + 1;
+		IdObjBranchVersion newId = new IdObjBranchVersion(IdUtil.asVAL(elementId), newBranchId, newVersionId);
+
+		// A missing picker and a picker of another kind are both rejected, because only a latest
+		// picker may be moved to the new version.
+		if (picker == null || !VersionPickerKind.LATEST.equals(picker.getPickerKind())) {
+			String msg = String.format("Trying to save element with id '%s' but no Latest Picker found. "
+					+ "Is the model domain included in the model configuration as Latest-baseline?", newId.toString());
+			throw new OperationNotPossibleException(RejectedOperation.SAVE, po.getName(), msg);
+		}
+		XmVersionPickedElementPO pickedElement = vcAPI.findVersionPickedElement(sessionId, elementId,
+				picker.getId(), false);
+		if (pickedElement == null) {
+			String msg = String.format("Trying to save element with id '%s' but there is no latest picked element.",
+					newId.toString());
+			throw new ServerInternalErrorException(msg, po.getName(), null);
+		}
+		return new NewVersionPlan(po, elementId, newBranchId, newVersionId, pickedElement);
 	}
 
 	private boolean needsNewVersion(IElementVersionPO version) {
@@ -212,8 +253,11 @@
 	 * Persists a new version of the element with its detail, outgoing relations and model domain relations, and sets
 	 * it as the version picked by the latest picker.
 	 */
-	private IElementVersionPO createNewVersion(IElementVersionPO element, int newBranchId, int newVersionId) {
-		Long elementId = IdUtilPO.asPO(element);
+	private IElementVersionPO createNewVersion(NewVersionPlan plan) {
+		IElementVersionPO element = plan.element;
+		Long elementId = plan.elementId;
+		int newBranchId = plan.branchId;
+		int newVersionId = plan.versionId;
 		IElement iElement = me.getElementById(elementId, ElementKindUtil.getConvertableKinds(element.getElementKind()),
 				true);
 		XmElementVersionPO version = iElement.getVersion();
@@ -262,30 +306,14 @@
 				em.persist(modelDomainRel);
 			}
 		}
-		// Fails with an exception if no latest picker exists for the domain.
-		changeLatestPicker(version);
+		// The latest picker and its picked element were checked while planning.
+		pointLatestPickerAt(plan.pickedElement, version);
 		// Returns the detail when one exists, matching the preference in addElement for details
 		// over plain versions.
 		return detail == null ? version : detail;
 	}
 
-	private void changeLatestPicker(IElementVersionPO newVersion) {
-		VersionPicker latestPicker = CallerContext.getVersionPickerForDomain(newVersion.getDomainId());
-		// A missing picker and a picker of another kind are both rejected, because only a latest
-		// picker may be moved to the new version.
-		if (latestPicker == null || !VersionPickerKind.LATEST.equals(latestPicker.getPickerKind())) {
-			String msg = String.format("Trying to save element with id '%s' but no Latest Picker found. "
-					+ "Is the model domain included in the model configuration as Latest-baseline?", newVersion.getId()
-					.toString());
-			throw new OperationNotPossibleException(RejectedOperation.SAVE, newVersion.getName(), msg);
-		}
-		XmVersionPickedElementPO pickedElement = vcAPI.findVersionPickedElement(sessionId, IdUtilPO.asPO(newVersion),
-				latestPicker.getId(), false);
-		if (pickedElement == null) {
-			String msg = String.format("Trying to save element with id '%s' but there is no latest picked element.",
-					newVersion.getId().toString());
-			throw new ServerInternalErrorException(msg, newVersion.getName(), null);
-		}
+	private static void pointLatestPickerAt(XmVersionPickedElementPO pickedElement, IElementVersionPO newVersion) {
 		// Branch and version are both copied, since the new version may sit on the picker's target
 		// branch.
 		pickedElement.setVersionId(newVersion.getId().getVersionId());
@@ -411,4 +439,22 @@
 			creator.createChangeLogModify(version);
 		}
 	}
+
+	/** A validated new version: the element to copy, the id of the copy and the picked element to move. */
+	private static final class NewVersionPlan {
+		private final IElementVersionPO element;
+		private final Long elementId;
+		private final int branchId;
+		private final int versionId;
+		private final XmVersionPickedElementPO pickedElement;
+
+		NewVersionPlan(IElementVersionPO element, Long elementId, int branchId, int versionId,
+				XmVersionPickedElementPO pickedElement) {
+			this.element = element;
+			this.elementId = elementId;
+			this.branchId = branchId;
+			this.versionId = versionId;
+			this.pickedElement = pickedElement;
+		}
+	}
 }
